The expired invite-your-friends screen always shows the same generic title, so a user who arrives from a particular campaign cannot tell which one has ended. Let the code that opens the screen optionally supply the campaign's title, keeping the current title when none is given.

The screen takes its title from the literal `invitefriends_campaignend_title`, and `createIntent` accepts only a `Context` and returns an intent without extras. A caller that knows which campaign has ended therefore has no way to pass that on, and every ended campaign gets the same heading. The gap is in how the screen is opened, since the title view itself accepts any text.

I want the title to travel as an optional string extra on the intent. Adding it to `InviteYourFriendsExpiredState` would also be possible, but that type lives in another package and the title is assigned during view setup, next to the description and instruction. The intent also remains available when the activity is recreated, so a rotation keeps the supplied title without any saved state. The new parameter is nullable with a default of null, and `@JvmOverloads` keeps the one-argument form for Java callers as well. I attach the extra only when a title is given, so `createIntent(context)` still produces an intent with no extras.

With today's code, `createIntent(context)` leads to the literal title, and there is no second argument to pass. Afterwards, `createIntent(context, "Summer invites")` shows "Summer invites", while `createIntent(context)` still shows the literal. A title of "   " would leave an apparently empty heading, so I treat blank text as absent and fall back to the literal. The description, instruction and invite button keep their literal keys, because the need is only to identify the campaign.

Two comments become false with this change: the header's statement that the titles come from literal keys, and the `createIntent` comment saying that the screen reads no input. Both need to describe the optional title. A test should pin down three launches: no title, a real title and a blank one. It should also check that the one-argument intent carries no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-your-friends screen for an ended campaign: titles, description, instruction and
- * invite button text come from literal keys, and invite and retry taps go to the injected
+ * invite button text come from literal keys, except that the caller may supply the campaign title
+ * through createIntent, and invite and retry taps go to the injected
  * presenter. onCreate injects, inflates the layout, fills the views, then starts the presenter.
  * The presenter then drives the screen through render and showMessage. The only state, Expired,
  * keeps the content and invite button among the four switchable views. A Dagger module hands out
@@ -84,7 +85,10 @@
         }
         binding.retryButton.setOnClickListener(::onRetryClick)
         binding.apply {
-            title.text = literalsProvider.get("invitefriends_campaignend_title")
+            // A blank title would leave the heading empty, so it counts as not supplied.
+            title.text = intent.getStringExtra(EXTRA_CAMPAIGN_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: literalsProvider.get("invitefriends_campaignend_title")
             description.text = literalsProvider.get("invitefriends_campaignend_description")
             instruction.text = literalsProvider.get("invitefriends_campaignend_instruction")
             inviteButton.text = literalsProvider.get("invitefriends_campaignend_invitebutton")
@@ -140,10 +144,18 @@
     }
 
     companion object {
+        private const val EXTRA_CAMPAIGN_TITLE = "campaign_title"
+
         /**
-         * Explicit intent with no extras; the screen reads no input from it.
+         * Explicit intent for this screen. A non-blank [campaignTitle] replaces the generic title;
+         * without one the intent has no extras and the title comes from its literal key.
          */
-        fun createIntent(context: Context) =
-            Intent(context, InviteYourFriendsExpiredActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, campaignTitle: String? = null) =
+            Intent(context, InviteYourFriendsExpiredActivity::class.java).apply {
+                if (campaignTitle != null) {
+                    putExtra(EXTRA_CAMPAIGN_TITLE, campaignTitle)
+                }
+            }
     }
 }
